The price-panel and broker-queue tests can be fooled by drawn text that is missing or malformed. Looking up "the text after a label" silently returns the first drawn text when the label is not drawn, and crashes when the label is drawn last. The check that the total-money label is drawn only once passes even when it is not drawn at all. Broker rows that are short or do not start with a numeric id throw instead of counting as a mismatch. These checks should wait properly, or fail with a clear message showing what was drawn.

The tests in this class read what the price panel draws by recording every drawText call and then looking things up in that list. The shared lookup, `after`, takes `texts.indexOf(StartFlow.string(label)) + 1` and returns the text at that index. Its own comment admits the weakness: a label that is not drawn gives index -1 + 1 = 0, and the first drawn text comes back as if it followed the label. A label that is drawn last gives an index one past the end, and `texts.get` throws IndexOutOfBoundsException.

Both cases matter because `after` runs in two kinds of place. It runs inside `waitFor` lambdas, which are meant to return false until the panel has caught up. It also runs in direct assertions such as `Double.parseDouble(after(texts, "volume_ratio"))`. In a wait, a missing label should simply mean "not yet". Instead the lambda compares the expected value with an unrelated text. Or, if the label is drawn last, it throws, and that exception probably propagates out of `waitFor` rather than counting as not ready. In a direct assertion, a missing label gives a wrong number and a misleading failure. If the first drawn text happens to parse, the test reports a numeric mismatch and does not say that the label was never drawn.

Here is a concrete example. Suppose the drawing is ["12.340", "0.250", "<volume_ratio label>", "1.23"]. The current `after` returns "1.23", which is correct. If the panel has not drawn the volume ratio row yet, the list is just ["12.340", "0.250"]. The current `after` then returns "12.340", and the assertion compares the stub's rank with 12.34. If the row's label is drawn but its value is not yet, the list is ["12.340", "<volume_ratio label>"]. The current code asks for index 2 of a two-element list and throws.

I want `after` to answer honestly. It should return null when the label is absent or has nothing after it, and otherwise return exactly what it returns today. With null, every existing wait keeps waiting, because `amount.equals(null)` and `a.a(pe, 2).equals(null)` are simply false. Callers in this package that pass a label which is drawn and followed by a text get the same string as before, so the change is compatible for correct uses. For the two examples above, the new `after` gives null in both cases instead of "12.340" or an exception.

Null is the wrong thing to hand to `Double.parseDouble`. There it would become a NullPointerException, which is still an unhelpful failure. So the direct numeric reads of the volume ratio go through a small helper. It asserts that a text follows the label and puts the whole drawn list in the message. It then parses the text and turns a NumberFormatException into an AssertionError that names the label and the offending text. Both the price-panel test and the index-panel test use it for "volume_ratio". Their tolerance of 0.02 against `stub(..., "rank", 7)` stays exactly as it is.

I considered making `after` itself assert instead of returning null. That breaks the waits: an AssertionError inside the lambda fails the test before the pushes arrive, and that is exactly what the waits exist to avoid. Keeping the lookup non-throwing and putting the assertion into a separate helper for the non-waiting reads keeps both uses correct.

The index-panel test has two more lookups with the same flavour. It finds the stock_money labels with `texts.indexOf(market[0])` and then calls `subList(i, i + market.length)` and `texts.get(i + market.length)`. If the first label is missing, `i` is -1 and `subList` throws IndexOutOfBoundsException with no hint about the drawing. I add an assertion before the sublist that `i >= 0` and that `i + market.length < texts.size()`. That bound is what the later `get` needs, because the index volume must be drawn right after the labels. The message carries the drawn texts.

The same test checks that total_money is drawn once by comparing `indexOf` with `lastIndexOf`. When the label is not drawn at all, both are -1, and the assertion passes vacuously. With the corrected `after`, the preceding wait would no longer be satisfied by a missing label. Even so, the assertion should say what it means on its own. I first take the index, assert that it is at least 0, and then compare it with `lastIndexOf`. This is a sharper check: a drawing with no total_money now fails where it used to pass. A drawing with exactly one total_money behaves as before.

The broker-queue test parses every drawn row of the two broker views as `Integer.parseInt(r.substring(0, 4))` followed by a name. A row shorter than four characters, for example "12", makes `substring(4)` throw StringIndexOutOfBoundsException. A row like "Bid queue" makes `parseInt` throw NumberFormatException. Both happen inside the `waitFor` lambda, so they probably escape the wait instead of meaning "this row is not yet the expected broker row". The test's intent, per its comment, is that every row is a broker id plus the stub's name for that id, and that an empty drawing means not ready.

I move the row check into a helper that returns false for anything that is not four digits followed by the matching name. For "1799" followed by the stub's name of broker 1799, it returns true exactly as the old inline check did. For "12", or for a row whose first four characters are not all digits, it returns false, so the wait keeps polling and, if the drawing never settles, fails through the existing `assertTrue`. `Character.isDigit` is checked on each of the four characters before parsing. That also excludes a leading sign, which `parseInt` would otherwise accept. `brokerName` is called only for well-formed ids, as now. The comment above the loop is updated to say that short or non-numeric rows count as a mismatch.

Some parts stay as they are. The price test's `shown` wait and its book checks do not use `after`. The pe test's wait only compares strings with `equals`, so a null from `after` keeps it waiting, which is the behaviour it wanted all along. No expected value, tolerance or timeout changes. The one line outside this class that uses these tests only takes the lock returned by `market()`, which I do not touch.

The one new static import is `assertNotNull` for the numeric helper. `AssertionError(String, Throwable)` comes from the standard library, and `brokerName` already wraps reflection failures the same way, so it fits the file's style.

What these tests should pin down after the change is clear. A label that is missing or drawn last no longer counts as found in a wait, and it fails loudly in a direct read. The stock_money labels and the single total_money must actually be drawn. Broker views pass only when every row is a genuine broker id with its stub name. Together these keep the tests from passing, or crashing, for reasons that have nothing to do with the panel's content.

@@ -14,6 +14,7 @@
 import static com.fennoto.common.market.TrendSearchTest.field;
 import static com.fennoto.common.market.TrendSearchTest.stock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,23 @@
 		return last;
 	}
 
-	/** the text drawn after a label's */
+	/** the text drawn right after a label's, or null while the label is not drawn or nothing follows it */
 	static String after(List<String> texts, String label) {
-		// A missing label gives index -1 + 1 = 0, so the first drawn text comes back instead.
-		return texts.get(texts.indexOf(StartFlow.string(label)) + 1);
+		// A label that is not drawn, or that is drawn last, gives null, so waits keep waiting and
+		// comparisons with it fail instead of picking up another text.
+		int i = texts.indexOf(StartFlow.string(label));
+		return i < 0 || i + 1 >= texts.size() ? null : texts.get(i + 1);
+	}
+
+	/** the number drawn after a label's, failing with the drawn texts when the label or the number is missing */
+	static double numberAfter(List<String> texts, String label) {
+		String text = after(texts, label);
+		assertNotNull(label + " is drawn with a text after it in " + texts, text);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(label + " is followed by " + text + ", not a number, in " + texts, e);
+		}
 	}
 
 	@Test
@@ -124,7 +138,7 @@
 			assertTrue(texts.contains(a.c(last, prev, 2)));
 			assertTrue(texts.contains(a.a(prev, 3))); // previous close
 			// The volume_ratio text must lie within 0.02 of the stub's rank at level 7.
-			assertEquals(stub(stock, "rank", 7), Double.parseDouble(after(texts, "volume_ratio")), 0.02); // of the price reply
+			assertEquals(stub(stock, "rank", 7), numberAfter(texts, "volume_ratio"), 0.02); // of the price reply
 			// For five book levels, every bid and ask price is drawn. Sizes for side 0 and side 1
 			// must land in bidVolumes and askVolumes.
 			for (int i = 0; i < 5; i++) {
@@ -155,10 +169,13 @@
 			// The stock_money labels are drawn in a row starting at i, and the index volume comes
 			// right after them. total_money must appear only once.
 			int i = texts.indexOf(market[0]); // the label of the market's turnover, a line each
+			assertTrue("stock_money labels and the index volume are drawn in " + texts, i >= 0 && i + market.length < texts.size());
 			assertEquals(List.of(market), texts.subList(i, i + market.length));
-			assertEquals(texts.indexOf(StartFlow.string("total_money")), texts.lastIndexOf(StartFlow.string("total_money")));
+			int total = texts.indexOf(StartFlow.string("total_money"));
+			assertTrue("total_money is drawn in " + texts, total >= 0);
+			assertEquals(total, texts.lastIndexOf(StartFlow.string("total_money")));
 			assertEquals(a.a(field(hsi, "volume"), true), texts.get(i + market.length));
-			assertEquals(stub(hsi, "rank", 7), Double.parseDouble(after(texts, "volume_ratio")), 0.02);
+			assertEquals(stub(hsi, "rank", 7), numberAfter(texts, "volume_ratio"), 0.02);
 		}
 	}
 
@@ -185,13 +202,13 @@
 			assertTrue(waitFor(() -> t.currentPriceView.getText().toString().endsWith(a.a(last, 3)), 5000));
 		}
 		assertTrue(waitFor(() -> t.buyBrokerView.gettBrokerList() != null && t.sellBrokerView.gettBrokerList() != null, 10000));
-		// Each drawn row is parsed as a broker id from substring(0, 4), and substring(4) must
-		// equal brokerName of that id. An empty drawing counts as not ready yet.
+		// Each drawn row must be a four-digit broker id followed by brokerName of that id. Short
+		// or non-numeric rows count as a mismatch, and an empty drawing counts as not ready yet.
 		for (View v : new View[] { t.buyBrokerView, t.sellBrokerView }) // rows "1799" + the stub's name of broker 1799
 			assertTrue(waitFor(() -> {
 				List<String> rows = drawn(v);
 				for (String r : rows)
-					if (!r.substring(4).equals(brokerName(Integer.parseInt(r.substring(0, 4)))))
+					if (!isBrokerRow(r))
 						return false;
 				return !rows.isEmpty();
 			}, 5000));
@@ -208,6 +225,16 @@
 		Intent login = started(com.fennoto.ffg.trade.LoginActivity.class);
 		assertEquals("S", login.getStringExtra("type"));
 		assertEquals("00001", login.getStringExtra("code"));
+	}
+
+	/** whether a drawn row is a four-digit broker id followed by the stub's name of that broker */
+	static boolean isBrokerRow(String row) {
+		if (row.length() < 4)
+			return false;
+		for (int k = 0; k < 4; k++)
+			if (!Character.isDigit(row.charAt(k)))
+				return false;
+		return row.substring(4).equals(brokerName(Integer.parseInt(row.substring(0, 4))));
 	}
 
 	static String brokerName(int id) {
